When a load is rejected before any ad object is created, the log and the load listener disagree. A missing placement id reaches the listener as "placementId is null" even when it is empty, without ad type or platform, and an unsupported ad type is never logged. Both should get the same accurate message.

loadAd has two early failures, and each tells only half the story. For a missing placement id, the warning names the ad type and platform, but the listener gets the bare text "placementId is null". For an unknown ad type the listener gets the id, yet nothing goes to the log. Whoever looks at only one of the two channels is left guessing. The placement wording is also wrong in one case: TextUtils.isEmpty accepts both null and "", while both texts always say null. An id that was never set and one configured as an empty string probably have different causes, so the difference is worth stating.

I build each message once and hand the same string to AmberAdLog.w and AdError.create, so the two cannot drift apart. Enriching only the listener text with a second String.format would duplicate the name lookups and invite that drift again. AdError.create also receives the controller and may carry type or platform details of its own; that still has to be checked, but a readable message is useful either way. I keep the unsupported-type wording as it is, because it already identifies the problem and only the log entry is missing.

With mSdkPlacementId set to "", the present code logs the type and platform followed by "placementId is null." and passes "placementId is null" to the listener. Afterwards both receive the type and platform names followed by "placementId is empty."; a null id gives the same sentence ending in "null." With adTypeId 5 and a placement id present, the listener still gets "Don't support AdTypeId:5.", and that text now appears as a warning too.

The listener's placement text does change, so any code that compares it exactly would notice; I think that is unlikely but it should be checked. The conditions, the single onAdLoadFailure call per rejected load and the early return stay put. A test should pin the listener message for a null id, an empty id and type 5, and check that exactly one failure arrives each time. The comments beside both branches have to describe the shared message.

@@ -29,13 +29,15 @@
 
     @Override
     public void loadAd() {
-        // A null or empty placement id fails the load at once, with a warning naming the type and
-        // platform, so no ad object is created.
+        // A null or empty placement id fails the load at once, so no ad object is created. The log
+        // and the listener get the same message, naming the type, the platform and which it was.
         if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w(String.format("%s %s placementId is null.",
+            String errorMsg = String.format("%s %s placementId is %s.",
                     AdTypeNameGetter.getTypeName(mAdTypeId),
-                    AdPlatformNameGetter.getPlatformName(mAdPlatformId)));
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"));
+                    AdPlatformNameGetter.getPlatformName(mAdPlatformId),
+                    null == mSdkPlacementId ? "null" : "empty");
+            AmberAdLog.w(errorMsg);
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, errorMsg));
             return;
         }
 
@@ -61,11 +63,12 @@
                 new AdMobRewardVideoAd(mOriginContext, this).loadAd();
                 break;
             default:
-                // An unknown type id fails with the id in the message; for example, adTypeId 5
-                // gives "Don't support AdTypeId:5.".
-                mLoadListener.onAdLoadFailure(this,
-                        AdError.create(this,
-                                String.format("Don't support AdTypeId:%d.", mAdConfig.adTypeId)));
+                // An unknown type id fails with the id in the message, which is logged as well; for
+                // example, adTypeId 5 gives "Don't support AdTypeId:5.".
+                String errorMsg = String.format("Don't support AdTypeId:%d.",
+                        mAdConfig.adTypeId);
+                AmberAdLog.w(errorMsg);
+                mLoadListener.onAdLoadFailure(this, AdError.create(this, errorMsg));
                 break;
         }
 
